A 2D model item carries an integer flag for its kind and an id that may start with one of the fixed layer prefixes (background, lower body, upper body). Today the item cannot say which kind or layer it belongs to. Every caller compares imgFlag against the constants by hand and would have to do its own prefix matching on the id, which invites mistakes. The item should be able to answer these questions itself: is it an image, a material fill or a background element, is the flag one of the known kinds, which layer does its id name, and what is the id without that prefix. These answers must not change how items are stored or serialised.

The entity is a plain bean. Its fields are an id, width and height, an int imgFlag, an int isMaterial, a raw matrix string, href and url, two mask offsets, a locked boolean and an isSuit string that defaults to "N". Next to the fields sit two groups of constants. MODEL_FLAG_TYPE_IMAGE, MODEL_FLAG_TYPE_MATERIAL and MODEL_FLAG_TYPE_BG are 1, 2 and 3. MODEL_2D_BG, MODEL_2D_D and MODEL_2D_P are the id prefixes "bg_xA0_", "d-1_xA0_" and "p-1_xA0_". The existing comments say these constants are only values and that nothing in the class ties the setters to them.

That is the gap. The class knows the vocabulary of kinds and layers but cannot use it. The fragment that builds image objects from these items already writes getImgFlag() == ModelJson2DItemEntity.MODEL_FLAG_TYPE_IMAGE inline. Every other place that needs the kind has to repeat that comparison. For the layer prefixes it is worse. The constants exist, but no method turns an id into a layer, so any caller has to chain startsWith calls and get the order and the null case right. These are questions about the item's own data, so the entity is the natural place to answer them.

I want two small families of read-only queries. The first is about the flag. A general hasFlagType(int) compares imgFlag with a given value. Three shortcuts, hasImageFlag, hasMaterialFlag and hasBgFlag, call it with each constant. hasKnownFlag reports whether imgFlag is one of the three at all. The last one matters because imgFlag is an int with a default of 0, and an item read from data without the field, or built without setImgFlag, would otherwise look like none of the kinds with no way to tell. The membership test itself goes into a static isKnownFlagType(int) next to the constants, so code holding only a raw int can use the same rule.

The second family is about the id. A static layerPrefixOf(String) returns the matching MODEL_2D prefix, or null when the id is null or matches nothing. A static stripLayerPrefix(String) returns the rest of the id, or the id unchanged when no prefix matches. On the instance side, layerPrefix(), idWithoutLayerPrefix(), inBgLayer(), inLowerLayer() and inUpperLayer() apply these to the stored id. The static forms are there because callers probably handle bare id strings taken from the SVG side before any entity exists, and those should not need a throwaway object.

Naming needs more care than usual here. The entity is a JSON model and is probably mapped to and from JSON by a bean-aware library. Some such libraries serialise every public getX or isX method as a property even when it has no field behind it. If I called the new queries isImage or getLayerPrefix, saved JSON could silently gain extra keys, which would change a stored format that a server may rely on. So every new instance method avoids the get and is prefixes and uses has, in or a plain noun. The only new is-named method, isKnownFlagType, is static, and bean introspection ignores static methods. The header comment will state this rule so the next person adding a helper keeps to it.

One alternative the code itself suggests is validating imgFlag in setImgFlag, or returning an enum in place of the int. I reject both. The comments state clearly that the setters accept any value, and the fragment sets imgFlag from a ternary over the constants, so rejecting or converting values would change behaviour for data already out there. The queries only read. A value of 7 stays stored as 7 and simply matches none of the shortcuts, with hasKnownFlag false.

Another option is to pick the layer by the flag. MODEL_FLAG_TYPE_BG's comment names the upper body, lower body and background, which are the same three layers the prefixes name. But the flag only says "one of these three" and does not say which. The id prefix is the only thing that tells them apart. So the layer queries look only at the id and the flag queries look only at imgFlag. I keep the two independent and do not infer one from the other.

For prefix matching, order would matter if one prefix could start another. "bg_xA0_", "d-1_xA0_" and "p-1_xA0_" begin with b, d and p, so none is a prefix of another and at most one can match any id. I will say so in a comment above the MODEL_2D constants so that adding a fourth prefix later prompts the check. Matching is startsWith and case-sensitive, like the constants themselves. I do not trim or lowercase the id, because the ids are probably written by tooling exactly in this form, and loose matching could misfile an element whose name merely resembles a prefix.

The null case belongs to this feature and is not a general guard. id has no default and is null until setId runs. Since layerPrefixOf accepts null and returns null, layerPrefix() on a fresh entity is null and the three inXLayer queries are false. The comparisons are written as MODEL_2D_BG.equals(layerPrefix()) so a null result never dereferences anything. stripLayerPrefix passes a null id through unchanged, so idWithoutLayerPrefix() also gives null for a fresh entity.

Two examples. An item with id "d-1_xA0_shirt" and imgFlag 2 today offers only the raw getters, so a caller gets "d-1_xA0_shirt" and 2 and must interpret both. With the new queries, layerPrefix() gives "d-1_xA0_", idWithoutLayerPrefix() gives "shirt", inLowerLayer() is true, inBgLayer() and inUpperLayer() are false, hasMaterialFlag() is true and hasKnownFlag() is true. An item with id "logo" and imgFlag left at 0 gets layerPrefix() null, idWithoutLayerPrefix() "logo", all three layer queries false, every flag shortcut false and hasKnownFlag() false.

Beyond the methods, some comments need updating so they stay accurate. The header gains a sentence about the read-only helpers and the naming rule. The id field gets a note that it may carry a MODEL_2D prefix. The imgFlag field gets a note that it normally holds a MODEL_FLAG_TYPE value that the new queries compare against. The flag constants' comment keeps its statement that the setters are untied and adds that out-of-range values just match nothing. The header's claim that every field is a plain unchecked bean property stays true, since no setter changes.

Nothing existing changes behaviour. No field, getter, setter, default or constant is touched. The fragment's calls to getImgFlag, setImgFlag, getUrl, setMatrix, isLocked and the rest compile and return what they return today. The other model that holds this entity as a field is unaffected. Serialised output keeps the same keys because no new bean-style accessors appear.

A test should pin down the following. Each of the three prefixes maps to itself and strips down to the suffix. An id that is exactly a prefix strips to the empty string. A null id gives a null prefix, a null stripped id and false layer queries. An id that merely contains a prefix in the middle, such as "x_bg_xA0_", matches nothing. A case variant such as "BG_xA0_a" matches nothing. On the flag side, each constant makes exactly one shortcut true. The default 0 and an odd value like 7 make hasKnownFlag and isKnownFlagType false. A final check should serialise an entity and confirm that no key for any new query appears, which guards the naming rule.

@@ -3,11 +3,16 @@
  * and an offset for a fill file. Integer flags sort the element into one of the three
  * MODEL_FLAG_TYPE kinds, and the MODEL_2D constants are fixed id prefixes for the background and
  * the two main layers. Every field is a plain bean property with no checks, so any int or string
- * can be stored.
+ * can be stored. Read-only helpers answer which flag kind the element has and which layer its id
+ * prefix names; they only compare stored values and never change them, and no instance helper
+ * uses a get or is prefix, so bean-based JSON mapping sees the same properties as before.
  */
 package com.galvobex.android.good.views.model;
 
 public class ModelJson2DItemEntity {
+    /**
+     * May start with one of the MODEL_2D prefixes, which names the layer the element belongs to.
+     */
     private String id;
     /**
      * Stored as an int rather than a boolean, so the setter accepts any value and nothing here
@@ -15,6 +20,9 @@
      */
     private int isMaterial;
     private int height;
+    /**
+     * Normally one of the MODEL_FLAG_TYPE constants; hasFlagType and its shortcuts compare against it.
+     */
     private int imgFlag;
     private int width;
     /**
@@ -40,16 +48,57 @@
 
     /**
      * These flag values are plain int constants, and nothing here ties the imgFlag or isMaterial
-     * setters to them.
+     * setters to them. The flag queries read imgFlag against them, but a value outside them is
+     * still stored and simply matches none of them.
      */
     public static final int MODEL_FLAG_TYPE_IMAGE = 1;//远程图片文件
     public static final int MODEL_FLAG_TYPE_MATERIAL = 2;//填充色单色或者填充的铺料
     public static final int MODEL_FLAG_TYPE_BG = 3;//主体上层模型、主体下层模型、背景
 
+    /**
+     * Tells whether the value is one of the three MODEL_FLAG_TYPE constants.
+     */
+    public static boolean isKnownFlagType(int flagType) {
+        return flagType == MODEL_FLAG_TYPE_IMAGE
+                || flagType == MODEL_FLAG_TYPE_MATERIAL
+                || flagType == MODEL_FLAG_TYPE_BG;
+    }
+
+    /**
+     * Id prefixes of the layers. None of them starts another, so at most one matches a given id.
+     */
     public static final String MODEL_2D_BG = "bg_xA0_";//背景
     public static final String MODEL_2D_D = "d-1_xA0_";//主体下层模型
     public static final String MODEL_2D_P = "p-1_xA0_";//主体上层模型
 
+    /**
+     * Returns the MODEL_2D prefix the id starts with, or null when the id is null or starts with
+     * none of them. The match is case-sensitive.
+     */
+    public static String layerPrefixOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(MODEL_2D_BG)) {
+            return MODEL_2D_BG;
+        }
+        if (id.startsWith(MODEL_2D_D)) {
+            return MODEL_2D_D;
+        }
+        if (id.startsWith(MODEL_2D_P)) {
+            return MODEL_2D_P;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id without its MODEL_2D prefix, or the id unchanged when no prefix matches.
+     */
+    public static String stripLayerPrefix(String id) {
+        String prefix = layerPrefixOf(id);
+        return prefix == null ? id : id.substring(prefix.length());
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -74,6 +123,26 @@
         this.id = id;
     }
 
+    public String layerPrefix() {
+        return layerPrefixOf(id);
+    }
+
+    public String idWithoutLayerPrefix() {
+        return stripLayerPrefix(id);
+    }
+
+    public boolean inBgLayer() {
+        return MODEL_2D_BG.equals(layerPrefix());
+    }
+
+    public boolean inLowerLayer() {
+        return MODEL_2D_D.equals(layerPrefix());
+    }
+
+    public boolean inUpperLayer() {
+        return MODEL_2D_P.equals(layerPrefix());
+    }
+
     public int getIsMaterial() {
         return isMaterial;
     }
@@ -98,6 +167,26 @@
         this.imgFlag = imgFlag;
     }
 
+    public boolean hasFlagType(int flagType) {
+        return imgFlag == flagType;
+    }
+
+    public boolean hasImageFlag() {
+        return hasFlagType(MODEL_FLAG_TYPE_IMAGE);
+    }
+
+    public boolean hasMaterialFlag() {
+        return hasFlagType(MODEL_FLAG_TYPE_MATERIAL);
+    }
+
+    public boolean hasBgFlag() {
+        return hasFlagType(MODEL_FLAG_TYPE_BG);
+    }
+
+    public boolean hasKnownFlag() {
+        return isKnownFlagType(imgFlag);
+    }
+
     public int getWidth() {
         return width;
     }
